The alert tests only wait for at least one mail and then read the first one. A duplicate mail, or a mail with the wrong sender or recipient, would still pass. The tests should fail unless each alert yields exactly one mail, sent from the configured from-address to the configured recipient.

The helper `received()` calls `smtp.waitForIncomingEmail(5000, 1)`. That call succeeds as soon as at least one message has arrived. The helper then returns `getReceivedMessages()[0]`. Everything the two tests assert is about that first message: subject, X-Priority, date and body. Nothing checks how many messages the server got, or whom they were addressed to. `setting()` configures `asbu@example.com` as the from-address and exactly one recipient, `admin@example.com`. Those values pass through the tests without being verified. If `EmailSender.sendEmail` mailed a job alert twice, both tests would stay green. The same goes for dropping the configured from-address or mis-addressing the recipient.

The right place for the check is `received()`, because both tests go through it. Putting the checks there means each test automatically asserts "exactly one mail, correctly addressed". The existing content assertions stay as they are. The alternative is repeating the checks in every test method. That would duplicate the same lines and leave any future test unguarded.

After the wait, `getReceivedMessages()` must have length 1. The sender in `getFrom()[0]` must have the address `asbu@example.com`. `getAllRecipients()` must hold exactly one address, `admin@example.com`. Casting to `InternetAddress` and comparing `getAddress()` compares the bare address, so a display name or angle-bracket formatting will not break the comparison. This needs the `javax.mail.internet.InternetAddress` import. A second copy could in principle arrive just after the wait returns. `sendEmail` probably sends synchronously, so the SMTP transaction has completed before it returns, and the count should be stable by then. The helper now declares `throws Exception` for the header accessors; both callers already declare it.

Take a sender that delivers the job alert twice. Today `received()` returns the first copy and every assertion passes. With the new checks, the test fails with expected:<1> but was:<2>. A correct single mail from `asbu@example.com` to `admin@example.com` passes exactly as before, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -103,10 +104,17 @@
 		return setting;
 	}
 
-	private MimeMessage received() {
+	private MimeMessage received() throws Exception {
 		// Waits up to 5 s for one message, and fails the test if none arrives.
 		assertTrue("no mail received", smtp.waitForIncomingEmail(5000, 1));
-		return smtp.getReceivedMessages()[0];
+		// One alert must give exactly one mail, from and to the addresses in setting().
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		MimeMessage mail = mails[0];
+		assertEquals("asbu@example.com", ((InternetAddress) mail.getFrom()[0]).getAddress());
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("admin@example.com", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+		return mail;
 	}
 
 	private static String body(MimeMessage mail) throws Exception {
